In dark mode, the secondary action colors and the brand secondary colors are still the light-mode ones. Their disabled tokens resolve to `neutral10`, although dark brand primary uses `whiteTint20`, so a disabled secondary control probably looks brighter than an active one on a dark surface. Resting, pressed and selected also stay on the light blue steps, while the other dark sets move down to 50 and 70. Please give both secondary groups proper dark values that are consistent with dark brand primary. Light mode, the token names and the brand text color must stay as they are.

The dark branch of the secondary builder is a copy of the light one, and its own comment says that it matches entry for entry. Resting and selected are `blue60`, pressed is `blue80` and disabled is `neutral10`. The dark brand secondary set has the same four values, and the comment above it admits that it is identical to light. Both branches switch on the mode and then ignore it, so a dark theme gets light colors for everything that reads these two groups.

The disabled token is the worst of the four. `neutral10` is the disabled entry that light uses, and it is presumably close to white. On a dark surface it probably becomes the brightest part of the control, which is the opposite of what a disabled state should signal. Dark brand primary already uses `whiteTint20` for disabled, so a disabled primary and a disabled secondary brand element side by side take their colors from unrelated entries.

The blue steps are a quieter form of the same mistake. The comment on the dark status colors says that error, warning, info and success move to the 50 and 70 steps of their palettes, and dark brand primary uses `theSun50` and `theSun70`. The convention is therefore clear: dark takes 50 for resting and 70 for pressed. I follow it with `blue50` for resting and selected, `blue70` for pressed and `whiteTint20` for disabled, in both secondary groups.

I considered replacing only `neutral10`, since that is the most visible fault. That would leave secondary as a mix, with a dark disabled color next to light resting and pressed colors, and the 50 and 70 convention would still have an exception that nobody has explained. I also considered having one secondary builder feed the other, so that the two cannot drift apart. However, the sets are different types, with different namespaces and an extra text token in the brand set. Sharing values would restructure the builders for a problem that is only about which entries they pick, so I keep the literal style.

As an example, take `color.secondary` with state `disabled` in dark mode. Today the token carries `SunPalette.neutral10`, exactly what light gives; afterwards it carries `SunPalette.whiteTint20`. For `color.brand.secondary` with state `pressed` in dark mode, the token carries `SunPalette.blue80` today and `SunPalette.blue70` afterwards. The arguments to `buildColorNamespace` are the same in both cases, so the token names do not change and any lookup by name keeps working.

Brand text stays at `whiteTint100`. White on `blue50` probably has a little less contrast than white on `blue60`, so a designer should look at it once. Dark info probably already puts the same text color on `blue50`, since its comment places it on the 50 step, which makes the pairing an accepted one in this theme. Selected keeps reusing the resting entry, so it has to move to `blue50` along with resting; otherwise selecting an element in dark mode would shift its color by accident.

Several comments have to change with the values. The one that describes the dark secondary branch as a match for light becomes false, and so does the one that calls dark brand secondary identical to light. Dark info, dark secondary and dark brand secondary will also share `blue50` and `blue70`, so adjusting either palette entry affects all three groups. I record that beside the dark status colors, because someone tuning info would otherwise not expect buttons to change as well.

A test should build the dark tokens and check that resting and selected are `blue50`, pressed is `blue70` and disabled is `whiteTint20`, for both secondary and brand secondary. It should also check that brand secondary text is still `whiteTint100`. The same states in light mode should be pinned to `blue60`, `blue80` and `neutral10`, so that a later change to one mode cannot leak into the other. Any screenshot baselines for dark secondary components will probably need refreshing, and that difference is intended.

@@ -97,15 +97,15 @@
             disabled = ColorToken(buildColorNamespace("color.secondary", "disabled"), SunPalette.neutral10),
         )
 
-        // This dark branch matches the light branch entry for entry, including the neutral10
-        // disabled color. A change to the secondary colors of one mode does not carry over, so any
-        // shared edit has to be made in both branches.
+        // Dark uses the 50 and 70 steps of blue in place of 60 and 80, the same shift that
+        // sunPrimaryColors makes with theSun. For disabled it uses whiteTint20, because neutral10
+        // is the light-mode disabled color and would stand out against the dark surfaces.
         ColorMode.DARK -> DefaultColorSet(
             namespace = "color.secondary",
-            resting = ColorToken(buildColorNamespace("color.secondary", "resting"), SunPalette.blue60),
-            pressed = ColorToken(buildColorNamespace("color.secondary", "pressed"), SunPalette.blue80),
-            selected = ColorToken(buildColorNamespace("color.secondary", "selected"), SunPalette.blue60),
-            disabled = ColorToken(buildColorNamespace("color.secondary", "disabled"), SunPalette.neutral10),
+            resting = ColorToken(buildColorNamespace("color.secondary", "resting"), SunPalette.blue50),
+            pressed = ColorToken(buildColorNamespace("color.secondary", "pressed"), SunPalette.blue70),
+            selected = ColorToken(buildColorNamespace("color.secondary", "selected"), SunPalette.blue50),
+            disabled = ColorToken(buildColorNamespace("color.secondary", "disabled"), SunPalette.whiteTint20),
         )
     }
 
@@ -251,7 +251,9 @@
         }
 
         // Dark keeps the same layout. Error, warning, info and success move to the 50 and 70 steps
-        // of their palettes, and every disabled token becomes whiteTint20.
+        // of their palettes, and every disabled token becomes whiteTint20. Info takes blue50 and
+        // blue70, the same entries as the dark secondary and dark brand secondary colors, so
+        // editing those palette entries moves all three groups together.
         ColorMode.DARK -> {
             // Dark error uses red50 for resting and red70 for pressed. Its text and border tokens
             // are the same as in light.
@@ -442,8 +444,9 @@
         )
 
         // Dark brand primary again matches dark sunPrimaryColors: theSun50 and theSun70, with
-        // whiteTint20 for disabled. Dark brand secondary is identical to light, including
-        // neutral10 for disabled, where dark brand primary uses whiteTint20.
+        // whiteTint20 for disabled. Dark brand secondary matches dark sunSecondaryColors in the
+        // same way: blue50 and blue70, also with whiteTint20 for disabled. As in light, the
+        // builders are not linked, so a change to one has to be repeated in the other.
         ColorMode.DARK -> BrandColors(
             namespace = "color.brand",
             primary = BrandColorSet(
@@ -456,11 +459,11 @@
             ),
             secondary = BrandColorSet(
                 namespace = "color.brand.secondary",
-                resting = ColorToken(buildColorNamespace("color.brand.secondary", "resting"), SunPalette.blue60),
-                pressed = ColorToken(buildColorNamespace("color.brand.secondary", "pressed"), SunPalette.blue80),
-                selected = ColorToken(buildColorNamespace("color.brand.secondary", "selected"), SunPalette.blue60),
+                resting = ColorToken(buildColorNamespace("color.brand.secondary", "resting"), SunPalette.blue50),
+                pressed = ColorToken(buildColorNamespace("color.brand.secondary", "pressed"), SunPalette.blue70),
+                selected = ColorToken(buildColorNamespace("color.brand.secondary", "selected"), SunPalette.blue50),
                 text = ColorToken(buildColorNamespace("color.brand.secondary", "text"), SunPalette.whiteTint100),
-                disabled = ColorToken(buildColorNamespace("color.brand.secondary", "disabled"), SunPalette.neutral10),
-            ),
-        )
-    }
+                disabled = ColorToken(buildColorNamespace("color.brand.secondary", "disabled"), SunPalette.whiteTint20),
+            ),
+        )
+    }
